The left-curving green anaconda pose bends unevenly. Nine of the seventeen joint parts (Joint1–Joint11 and JointT–JointT5) are turned by -0.12217305f on the second axis. The other eight, Joint4, Joint5, Joint6, Joint10, Joint11, JointT, JointT4 and JointT5, get a position but no turn. Where those joints sit, the body and tail probably run straight for a stretch and then pick up the curve again, so the snake shows kinks instead of one smooth arc to the left. Every joint should carry the same bend so the whole chain curves evenly.

This constructor positions every part of the inherited model and gives some of them a rotation. The Joint and JointT parts are empty pivots: func_78790_a gives each a 0, 0, 0 box, so only the position and the angle set on it matter. The existing comment says joint angles use -0.12217305f on the second axis, and Joint1, Joint2, Joint3, Joint7, Joint8, Joint9, JointT1, JointT2 and JointT3 all get setRotateAngle(…, 0.0f, -0.12217305f, 0.0f). Joint4, Joint5, Joint6, Joint10, Joint11, JointT, JointT4 and JointT5 get only func_78793_a and func_78790_a. Their angles stay at whatever ModelGreenAnaconda set, probably zero.

In this model the joints are probably the links that carry one body or tail segment to the next. A joint with no turn then adds no bend at that link. The missing ones do not form a clean pattern either. Joint1 to Joint3 bend, Joint4 to Joint6 do not, Joint7 to Joint9 bend, and Joint10 and Joint11 do not. On the tail side, JointT does not bend, JointT1 to JointT3 do, and JointT4 and JointT5 do not. In a pose meant to curve to the left, that alternation gives straight stretches between curved ones. The file is named as the left variant and the comment already treats -0.12217305f as the joint angle, so I read the gaps as omissions, not a deliberate S-shape.

Here is one example. Today Joint5 sits at (9.0f, 0.0f, 10.0f) and keeps its inherited angle. Whatever hangs off it continues in the same direction as the segment before. After the fix, Joint5 gets (0.0f, -0.12217305f, 0.0f), the same as Joint7 three lines below it. Joint6 at (9.5f, 0.0f, 7.5f) changes the same way. Over the whole chain, the joints now contribute nine turns of -0.12217305f, about -1.0996 radians in total. With all seventeen joints turned, that becomes about -2.0769 radians, spread evenly instead of in bunches.

I considered two other ways to even the curve. One is to drop the angle from the nine joints that have it. That would straighten the left variant and defeat its purpose. The other is to move the bend onto the body segments without an angle: Body2, Body3, Body4, Body8, Body9 and Body10. But the segments already turn the opposite way, with +0.12217305f on the second axis. Changing them would alter a separate, documented convention, which the comment above Joint7's angle describes. Giving the missing joints the joint angle keeps both conventions and touches only the parts that break the pattern.

The fix is to add setRotateAngle(this.JointX, 0.0f, -0.12217305f, 0.0f) right after each affected joint's func_78790_a call, matching how the other joints are written. Positions and box calls stay exactly as they are. No other part's angle, mirror flag or texture size changes. The segments' +0.12217305f, Top's 0.08726646f and the jaw and fang angles are untouched.

The file places these joints in two groups and two lone spots. Joint5 and JointT5 sit near the top around Joint7. Joint6 sits by itself. Joint4, JointT, Joint11 and Joint10 are spread through the block around Body10 and EyeRight. JointT4 sits next to Body7 and Tail6. The comment that says only coordinates and angles carry information on a joint gets one more sentence stating that every joint now has the same second-axis turn. That way the rule is written down and a later part added without it stands out. The comment on joint versus segment angles stays true unchanged.

One edge case needs checking. The parent's setRotationAngles, or animation code in ModelGreenAnaconda, probably writes to the joints' rotate angles every frame. If it does, those writes either override this static pose or add to it. If they override it, the fix only matters for the rest pose; if they add to it, the animation now sways around an even curve. I still have to check that in the parent. Either way, the constructor alone should not leave joints straight.

A test should build ModelGreenAnacondaLeft and check that every Joint and JointT part has field_78796_g equal to -0.12217305f, with the other two angles at zero. It should also check that a segment such as Body5 still reads 0.12217305f, so the opposite-sign convention stays pinned.

@@ -15,9 +15,11 @@
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         // Every Joint and JointT part gets integer sizes 0, 0, 0 from func_78790_a, so only the
-        // coordinates and angles set on it carry information.
+        // coordinates and angles set on it carry information. Every one of them is given the same
+        // turn on the second axis, so the chain bends evenly at each joint.
         this.Joint5.func_78793_a(9.0f, 0.0f, 10.0f);
         this.Joint5.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.Joint5, 0.0f, -0.12217305f, 0.0f);
         this.Joint7.func_78793_a(10.0f, 0.0f, 8.5f);
         this.Joint7.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
         // Joint angles here use -0.12217305f on the second axis, while body and tail segments such
@@ -25,6 +27,7 @@
         this.setRotateAngle(this.Joint7, 0.0f, -0.12217305f, 0.0f);
         this.JointT5.func_78793_a(2.5f, 0.0f, 5.5f);
         this.JointT5.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.JointT5, 0.0f, -0.12217305f, 0.0f);
         this.Jaw.func_78793_a(0.0f, 1.0f, -3.5f);
         // The first two offsets are the negated halves of the first two sizes (-2.0f against width
         // 4), and the third is -8.0f against depth 8. This puts the box from -2 to 2 on the first
@@ -88,6 +91,7 @@
         this.setRotateAngle(this.JointT2, 0.0f, -0.12217305f, 0.0f);
         this.Joint6.func_78793_a(9.5f, 0.0f, 7.5f);
         this.Joint6.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.Joint6, 0.0f, -0.12217305f, 0.0f);
         this.Tail3.func_78793_a(-5.0f, 0.0f, 0.5f);
         this.Tail3.func_78790_a(0.0f, -2.5f, -0.5f, 5, 5, 7, 0.0f);
         // Top is the only part here with a non-zero first angle (0.08726646f) and no turn on the
@@ -103,17 +107,21 @@
         this.setRotateAngle(this.Joint2, 0.0f, -0.12217305f, 0.0f);
         this.Joint4.func_78793_a(8.5f, 0.0f, 8.5f);
         this.Joint4.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.Joint4, 0.0f, -0.12217305f, 0.0f);
         this.Body10.func_78793_a(-9.0f, 0.0f, 0.0f);
         this.Body10.func_78790_a(0.0f, -3.5f, 0.0f, 9, 7, 9, 0.0f);
         this.JointT.func_78793_a(7.5f, 0.0f, 8.5f);
         this.JointT.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.JointT, 0.0f, -0.12217305f, 0.0f);
         this.Joint11.func_78793_a(8.5f, 0.0f, 8.5f);
         this.Joint11.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.Joint11, 0.0f, -0.12217305f, 0.0f);
         this.EyeRight.field_78809_i = true;
         this.EyeRight.func_78793_a(0.2f, -1.2f, 2.5f);
         this.EyeRight.func_78790_a(-0.5f, -0.5f, -0.5f, 1, 1, 1, 0.0f);
         this.Joint10.func_78793_a(9.0f, 0.0f, 8.5f);
         this.Joint10.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.Joint10, 0.0f, -0.12217305f, 0.0f);
         // FangLeft and FangRight mirror each other. Their first coordinates are ±0.8f, they share
         // the first angle 1.134464f, and their second angles are ±0.2617994f.
         this.FangLeft.func_78793_a(0.8f, -0.5f, -5.8f);
@@ -136,6 +144,7 @@
         this.setRotateAngle(this.Body7, 0.0f, 0.12217305f, 0.0f);
         this.JointT4.func_78793_a(3.5f, 0.0f, 5.5f);
         this.JointT4.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
+        this.setRotateAngle(this.JointT4, 0.0f, -0.12217305f, 0.0f);
         this.Tail6.func_78793_a(-2.0f, 0.0f, 0.0f);
         this.Tail6.func_78790_a(0.0f, -1.0f, -0.5f, 2, 2, 5, 0.0f);
         this.setRotateAngle(this.Tail6, 0.0f, 0.05235988f, 0.0f);
